When the Lottie composition is ready, the image-assets folder is picked at random and the choice is lost. If the fragment's view is recreated, the animation can come back with different artwork, and the caller can do nothing about it.

Let a caller find out which folder choice is on show, and ask for that same choice when creating a later ResetMirorioAction. A requested choice outside the existing range should be rejected at creation. If nothing is requested, the pick stays random over the same values, and existing construction from Kotlin or Java keeps working.

ResetMirorioAction is a callback that receives a loaded LottieComposition and drives the Lottie view of the fragment in fragmentHolder. Inside invoke, it draws currentIndex with (0..5).random(Random.Default) and uses the value in a when to set the image-assets folder. The index is a local value inside a run block, so it is gone when the block ends. The constructor takes only fragmentHolder, so there is no way to influence the draw either.

That matters when a view is rebuilt, for example after a configuration change. A fresh composition callback on the new view draws again, and the user may see the artwork switch for no visible reason. Two things are missing: a way to read the choice that was made, and a way to hand it back in. One without the other does not help, because a caller cannot repeat a choice it never learns.

I add an optional constructor parameter, folderIndex, and a readable property, shownFolderIndex. The parameter is a nullable Int that defaults to null, and null means the random pick of today. A small private function, chooseFolderIndex, returns folderIndex when it is set and otherwise draws from FOLDER_INDICES with the same Random.Default source. The range is still 0 to 5 inclusive, so the odds do not change for anyone who leaves the parameter out.

One alternative is to accept a Random, so that a caller could pass a seeded one. That would make the draw reproducible, but the caller would have to keep a seed and also know how many draws had been made before. Another is to accept the folder path as a string. The paths are built inside the when branches, so callers would have to duplicate them. An index is small, fits easily into saved instance state, and is already what the code uses to select a branch.

The value 5 needs care. Only 0 to 4 have a branch, so a draw of 5 leaves the view with the folder it already had. I keep that behaviour and give the value a name, KEEP_FOLDER_INDEX, because the recording step now depends on it. Recording the raw draw every time would be wrong. If one action is invoked twice and draws 2 and then 5, the view still has folder 2 after the second call, but a naive record would say 5. A new view given 5 would then keep its own initial folder and not show folder 2.

So shownFolderIndex is overwritten only when the draw is not KEEP_FOLDER_INDEX, or when nothing has been recorded yet. With draws 2 and then 5, the present code leaves the caller with no information at all, while the new code reports 2 after both calls. If the very first draw is 5, the property becomes 5. That is also right, since repeating it on a freshly built view leaves that view's own folder in place, just as it did the first time.

For the simple case, take an action created with only the fragment holder that happens to draw 3. Today the view gets the folder of branch 3, and the next action has one chance in six of drawing 3 again. With the new parameter, the caller reads 3 from shownFolderIndex and passes it as folderIndex to the next action. Every invoke of that action then selects branch 3, with no draw.

A value such as 6 or -1 would match no branch and silently behave like 5, which would hide a caller's mistake. I therefore check folderIndex in an init block with require, so an out-of-range value raises IllegalArgumentException when the action is constructed, not later when a composition arrives. Null and everything from 0 to 5 are accepted. Because the parameter has a default, Kotlin construction with just the holder still compiles, and @JvmOverloads keeps the one-argument constructor for Java code.

The index is recorded after the when, once the folder has been applied. If requireContext throws because the fragment is detached, the property therefore keeps its previous value, and I extend the comment there to say so. One limit remains: the property describes what this action has done, so it cannot notice other code changing the folder on the view, or the view being rebuilt while the same action is kept. Creating a new action for the new view is the intended use. The comments that call the folder simply random also need correcting.

Tests should pin down that each folderIndex from 0 to 4 sets the same folder on repeated calls, and that 5 leaves a folder set beforehand untouched. They should check that -1 and 6 are rejected at construction, that shownFolderIndex is null before the first call, and that it matches the requested index afterwards. The sequence of 2 followed by 5 is harder to force, because the draw uses Random.Default. A test can repeat invoke on one unpinned action and check that, once a value from 0 to 4 has been reported, 5 is never reported again.

@@ -1,7 +1,8 @@
 /*
  * Runs once a Lottie composition is ready. It reports an event, clears Lottie's composition cache,
- * picks a random image-assets folder for the fragment's Lottie view, and then sets the composition
- * and starts playback. The folder is chosen before the composition is set and played.
+ * picks an image-assets folder for the fragment's Lottie view, and then sets the composition and
+ * starts playback. The folder is random unless the caller asks for a particular one, and it is
+ * chosen before the composition is set and played.
  */
 package mirorio.ui
 
@@ -17,10 +18,28 @@
 /**
  * Acts as a callback that takes the loaded composition; fragmentHolder supplies the fragment whose
  * binding it drives.
+ *
+ * folderIndex fixes the image-assets folder instead of leaving it to chance. Pass the
+ * shownFolderIndex of an earlier action to get the same artwork again, for instance after the
+ * fragment's view has been recreated. Null, the default, picks at random on every call.
  */
-class ResetMirorioAction(
-    val fragmentHolder: MirorioFragmentHolder
+class ResetMirorioAction @JvmOverloads constructor(
+    val fragmentHolder: MirorioFragmentHolder,
+    val folderIndex: Int? = null
 ) : (LottieComposition) -> Unit {
+
+    /**
+     * The folder choice this action has put on show, or null before the first completed choice. It
+     * can be passed as folderIndex to a later action.
+     */
+    var shownFolderIndex: Int? = null
+        private set
+
+    init {
+        require(folderIndex == null || folderIndex in FOLDER_INDICES) {
+            "folderIndex must be in $FOLDER_INDICES, was $folderIndex"
+        }
+    }
 
     override fun invoke(value: LottieComposition) {
         EventDispatcher.onNavigate(
@@ -30,15 +49,15 @@
         )
 
         // requireContext throws if the fragment is not attached, which ends the method before the
-        // cache is cleared.
+        // cache is cleared and leaves shownFolderIndex as it was.
         val context = fragmentHolder.fragment.requireContext()
 
         LottieCompositionFactory.clearCache(context)
 
         fragmentHolder.fragment.run {
-            // The range is inclusive, giving six values, but only 0 to 4 have a branch; a 5 leaves
-            // whatever folder the view already had.
-            val currentIndex = (0..5).random(Random.Default)
+            // There are six possible values, but only 0 to 4 have a branch; KEEP_FOLDER_INDEX
+            // leaves whatever folder the view already had.
+            val currentIndex = chooseFolderIndex()
 
             when (currentIndex) {
                 0 -> binding.viewBinding.lottieView.run {
@@ -80,6 +99,12 @@
                     )
                 }
             }
+
+            // Keeping the folder does not change what is on show, so an index recorded by an
+            // earlier call still stands.
+            if (currentIndex != KEEP_FOLDER_INDEX || shownFolderIndex == null) {
+                shownFolderIndex = currentIndex
+            }
         }
 
         fragmentHolder.fragment.run {
@@ -88,4 +113,14 @@
             binding.viewBinding.lottieView.playAnimation()
         }
     }
+
+    private fun chooseFolderIndex(): Int =
+        folderIndex ?: FOLDER_INDICES.random(Random.Default)
+
+    private companion object {
+        // Has no folder of its own: the view keeps the one it has.
+        const val KEEP_FOLDER_INDEX = 5
+
+        val FOLDER_INDICES = 0..KEEP_FOLDER_INDEX
+    }
 }
